The surgery paging test checks less than it claims. Its comment says the first back tap from 2/2 gives 1/2, but only the title after the second back tap is asserted. After any tap, nothing checks that the records are still shown and not the empty placeholder. Nothing covers opening surgery records a second time from the same home page, where a fresh screen should start on page 1 rather than carry over the page left on the earlier one. Please pin down each paging step and the reopen case, so paging faults show up at the step that causes them.

Today `surgeryRecordsArePagedWithinTheirCount` opens the surgery screen through `record`, asserts "手术记录(1/2)", and then interleaves `AppFlow.click` calls with `title` checks. Three of the four taps are followed by an assertion. The first `bar_last_tv` tap is not, even though the comment just below it states what it should give. If that tap jumped to some other page, or did nothing, the next tap could still land on 1/2 and the test would pass. The comment promises more than the assertions deliver.

A second gap is that `record` confirms loading by waiting until `empty_tv` is `View.GONE`, and that check happens only once, at open time. Paging swaps the shown record. A page change that fell back to the empty placeholder, with the title text still updated, would go unnoticed, because only `bar_content_tv` is read after each tap.

I want every tap to carry the same two checks: the records are still shown, and the title is as expected. The natural shape is a small helper beside `title` that clicks the named bar, asserts `empty_tv` is still `GONE`, and returns the title. I could instead write the `empty_tv` assertion inline after each click. That would double the body of the test and make it easy to forget on the next tap someone adds. The helper mirrors how `record` already bundles opening with the loaded check. I am not adding idle rounds inside the helper. The existing test already reads the title straight after `AppFlow.click`, so the click probably settles the screen synchronously, and adding waits would change timing the current assertions rely on. The helper declares `throws Exception`, as `record` does, so it fits whatever `AppFlow.click` declares.

With the helper, the surgery test becomes one assertion per tap. For the sequence next, next, back, back, the current lines check 2/2, 2/2, nothing, 1/2. The new lines check 2/2, 2/2, 1/2, 1/2, and after each of the four taps they also check that `empty_tv` is `GONE`. No existing check is dropped or loosened. The first back tap simply gains an assertion, and the comment about it stays true because it now sits directly above the two assertions it describes.

The second missing case is reopening. The admission test's comment says one home page serves all three kinds and that each open taps its row and starts a new record screen. Nothing tests that for the paged kind, where state matters. If the page index lived somewhere shared, for example something static or carried on the launching intent, a second open after paging would start on 2/2. The new test takes one `patHome`, opens surgery, and pages to 2/2. It then opens surgery again from the same home page and expects a different activity titled "手术记录(1/2)". Checking that the new screen is not the old instance keeps the test from passing on a reused screen that happens to show page 1.

For edge cases in the reopen test, I also check that the first screen still reads "手术记录(2/2)" after the second open. That shows the reset is per screen and that the first screen's state is not overwritten. I then page the second screen forward once and expect 2/2, which confirms the count on the fresh screen is the same two records and not some reset count. I avoid asserting anything about `bar_next_tv` on the non-surgery kinds, since nothing here shows those screens page at all.

Both the header comment and the class javadoc describe what this class covers, so both gain a short mention: paging keeps the records shown, and a reopened surgery screen starts again on page 1. Without that, the summaries would understate what the tests check.

Everything new uses only what the file already calls: `AppFlow.click`, `AppFlow.view`, `title`, `record`, `patHome`, `assertEquals` and `assertTrue`, so no imports change. The admission test and the server setup stay as they are.

@@ -3,7 +3,8 @@
  * the doctor in and opens the patient. record() taps a note row, expects
  * MDistanceRecordActivityActivity, and waits until empty_tv is gone, taken as the records having
  * loaded. Each kind's screen must carry that kind as its title. The surgery screen pages two
- * records, and its title shows page and count.
+ * records, and its title shows page and count. Every page tap must keep the records shown, and a
+ * surgery screen opened again from the same home page starts on page 1.
  */
 package mdistance.ui.activity.emr;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A patient's in-hospital records from the EMR home page's notes: each kind loads its own, surgery pages within 1..count. */
+/**
+ * A patient's in-hospital records from the EMR home page's notes: each kind loads its own, surgery
+ * pages within 1..count with its records still shown, and a reopened surgery screen starts on page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MDistanceRecordActivityActivityTest {
@@ -60,6 +64,14 @@
         return ((TextView) AppFlow.view(record, "bar_content_tv")).getText().toString();
     }
 
+    /** Taps a paging bar, checks the records are still shown, and returns the title it leaves. */
+    private static String page(Activity record, String bar) throws Exception {
+        AppFlow.click(record, bar);
+        // Paging must swap records, never fall back to the empty placeholder.
+        assertEquals(View.GONE, AppFlow.view(record, "empty_tv").getVisibility());
+        return title(record);
+    }
+
     @Test
     public void admissionProgressAndDischargeRecordsOpenFromTheNotes() throws Exception {
         // One home page serves all three kinds; each open taps its row there and starts a new
@@ -74,15 +86,27 @@
     public void surgeryRecordsArePagedWithinTheirCount() throws Exception {
         Activity screen = record(patHome(), "手术记录");
         assertEquals("手术记录(1/2)", title(screen));
-        AppFlow.click(screen, "bar_next_tv");
-        assertEquals("手术记录(2/2)", title(screen));
+        assertEquals("手术记录(2/2)", page(screen, "bar_next_tv"));
         // Tapping next on the last page keeps it at 2/2, so the page never passes the count.
-        AppFlow.click(screen, "bar_next_tv");
-        assertEquals("手术记录(2/2)", title(screen));
-        AppFlow.click(screen, "bar_last_tv");
+        assertEquals("手术记录(2/2)", page(screen, "bar_next_tv"));
         // From 2/2 the first back tap gives 1/2 and the second stays at 1/2, so paging never goes
         // below 1.
-        AppFlow.click(screen, "bar_last_tv");
-        assertEquals("手术记录(1/2)", title(screen));
+        assertEquals("手术记录(1/2)", page(screen, "bar_last_tv"));
+        assertEquals("手术记录(1/2)", page(screen, "bar_last_tv"));
+    }
+
+    @Test
+    public void reopenedSurgeryRecordsStartAgainOnTheFirstPage() throws Exception {
+        // Paging on one record screen must not carry over: a fresh open from the same home page
+        // starts a new screen on page 1 of the same count.
+        Activity patHome = patHome();
+        Activity first = record(patHome, "手术记录");
+        assertEquals("手术记录(2/2)", page(first, "bar_next_tv"));
+        Activity second = record(patHome, "手术记录");
+        assertTrue(second != first);
+        assertEquals("手术记录(1/2)", title(second));
+        // The first screen keeps the page it was left on.
+        assertEquals("手术记录(2/2)", title(first));
+        assertEquals("手术记录(2/2)", page(second, "bar_next_tv"));
     }
 }
